Each cache entry in TodaySaleController has its file name spelled out twice: once in the save method and again in the matching get method. The eight hand-written concatenations differ in layout from pair to pair. Comments already warn that any drift between a save and its get makes every read miss without a sound. The cache name rules should be defined in one place so that a save and its get cannot disagree. This matters most when a prefix or the date part changes later.

Stored file names and all public methods must stay exactly as they are, so existing cached files remain readable.

Today every save and get pair in this controller builds its cache file name inline. The item list save writes TAE_ITEM_LIST_CACHE_FILE + "_" + brand_id + "_" + item_id + "_" + the date string from CalendarUtil.convertCalendarToString2(Calendar.getInstance()). The item list get rebuilds the same thing spread over nine lines. The home page, activity and category pairs do the same with their own prefixes and ids. The concatenations are formatted differently from one another: some put "+" at the start of a line, some leave it trailing, some split "_" onto its own line. The method comments already admit the fragility. One says the activity get "must build the key exactly as saveTaeHuodongToCache does, or every read misses and returns null". Another says any difference between the two category concatenations "would make every read return null". When a cache read misses, callers simply get null and fall back to the network, so a mismatch would never surface as an error.

The fix is to state the naming rule once and have every save and get call it. I am adding a private helper, buildCacheKey, that takes the prefix and the ids in order. It starts from the prefix, appends "_" and each id, and finally appends "_" and the current date string. With no ids it yields prefix + "_" + date, which is exactly the home page key. With two ids it yields prefix_brand_item_date, which is exactly the item list key. The activity and category keys take one id each and come out the same shape as before.

The four get methods also share a body. Each sets a local to null, casts the result of FileUtil.getObjectFromLocal inside a try, prints any exception and returns the local. I am folding that into a generic getFromCache that takes the wanted class, the prefix and the ids. It casts with Class.cast inside the try. A stored object of the wrong type therefore still raises ClassCastException, which is still caught and printed, and the method still returns null. A missing file that gives null from getObjectFromLocal passes through cast as null, just as the old explicit cast did. Each public get method shrinks to a single return that names its model class, prefix and ids.

I considered a matching generic save helper, but I am keeping the FileUtil.saveObjectToLocal call inside each save method. I do not want this class to assume what parameter type that method declares. The models are probably Serializable, but routing them through a helper parameter typed as Object or Serializable could stop compiling if the library signature differs. The save methods keep their null checks and try/catch unchanged. Only the third argument becomes buildCacheKey(prefix, ids), which is where the drift risk actually lives.

The key is still built inside the try in every path. In the save methods the helper call sits inside the existing try. In getFromCache it sits inside that method's try. So an exception thrown by CalendarUtil is caught and printed exactly as before, instead of escaping to the caller.

Here is a worked example. With brand_id 12, item_id 34 and date string D, the current save writes tae_item_list_cache_file_12_34_D and the current get reads the same name. After the change, buildCacheKey(TAE_ITEM_LIST_CACHE_FILE, 12, 34) appends "_12", then "_34", then "_D", giving tae_item_list_cache_file_12_34_D again. For the home page, the current code gives today_sale_homepage_cache_file_52_D. The helper with no ids gives the prefix, then "_D", which is the same string. Files written before the change remain reachable on the same day.

Negative ids behave the same too. StringBuilder.append(int) renders -1 as "-1", just as string concatenation of an int does, so an id of -1 still gives a segment of "_-1". The ids keep the order they had: brand before item for the item list. Swapping them would silently split the cache, and a test should pin that order.

The date string is computed once per key, at the moment the key is built, as it is today. I am deliberately not changing the date handling. Whether a read near midnight should fall back to the previous day's entry is a separate question, and changing it here would change stored names.

Calendar and CalendarUtil remain in use through the helper, so no import changes. I add no new import, since Class.cast and StringBuilder are in java.lang. The constants stay instance fields, and the helpers are instance methods. Instances made with new TodaySaleController() in the activities therefore build the same names as the shared instance from getInstance, exactly as today.

Comments need mending as well. The file header says cache names "join a fixed prefix, the request ids and" the date. That stays true, but it should now say that one helper builds them for every save and get. The comment on the prefix constants says each save and get "appends" the parts itself, which will no longer be literally true. The comments in the activity and category get methods warn about mirroring concatenations that will no longer exist, so they go away with those bodies. The item list get comment about ClassCastException moves in substance to the getFromCache doc.

Callers see no difference. CategoryActivity, SpecialConcertActivity, TodaySaleHuodongActivity and TodaySaleFragment call the same public methods with the same arguments. They get back the same model types, or null in the same situations. The load methods are untouched, including loadTodaySaleHomePageModel's own call to the save method.

A test should pin down the key format directly. It should check that buildCacheKey with prefix "p" and ids 12 and 34 ends with "p_12_34_" followed by the current date string. It should check that with no ids the result is "p_" followed by the date string. A round-trip test per model type should save through the public save method and read through the matching get on the same date, and the two should return an equal object. Another test should store an object of one model type under a key and read it back through a get for another type. That read must return null rather than throw.

The gain is that any future change to the naming scheme happens in one method. Such a change could add a page number to the item list key, or replace the date string. A save and its get can then no longer disagree, because both ask the same helper for the name.

@@ -3,8 +3,9 @@
  * model, and saves or reads those models as local files through FileUtil. Each loader checks the
  * network first and returns null when there is no connection, the request fails, the body is
  * empty, or any exception occurs. Cache file names join a fixed prefix, the request ids and
- * CalendarUtil.convertCalendarToString2 of the current time, so a get finds only what was saved
- * under the same ids and the same date string. The home page loader saves its own result; for the
+ * CalendarUtil.convertCalendarToString2 of the current time; one helper builds them for every
+ * save and get, so a get finds only what was saved under the same ids and the same date string,
+ * and a save and its get cannot drift apart. The home page loader saves its own result; for the
  * other lists the caller must pair load with save.
  */
 package com.quavolix.eco.today_sale.ui_activity;
@@ -37,9 +38,9 @@
 	 */
 	private static TodaySaleController mInstance = null;
 	/**
-	 * Prefixes for cache file names; each save and get appends "_", the request ids and the
-	 * current date string, so changing a prefix leaves entries saved under the old one
-	 * unreachable.
+	 * Prefixes for cache file names; buildCacheKey appends "_", the request ids and the current
+	 * date string for every save and get, so changing a prefix leaves entries saved under the old
+	 * one unreachable.
 	 */
 	private final String TAE_ITEM_LIST_CACHE_FILE = "tae_item_list_cache_file";
 	private final String TODAY_SALE_HOMEPAGE_CACHE_FILE = "today_sale_homepage_cache_file_52";
@@ -58,6 +59,38 @@
 			mInstance = new TodaySaleController();
 		}
 		return mInstance;
+	}
+
+	/**
+	 * Builds the cache file name shared by each save and get pair: the prefix, then "_" and each
+	 * id in the given order, then "_" and CalendarUtil.convertCalendarToString2 of the current
+	 * time. With no ids the result is the prefix, "_" and the date string.
+	 */
+	private String buildCacheKey(String prefix, int... ids) {
+		StringBuilder key = new StringBuilder(prefix);
+		for (int id : ids) {
+			key.append("_").append(id);
+		}
+		key.append("_").append(
+				CalendarUtil.convertCalendarToString2(Calendar.getInstance()));
+		return key.toString();
+	}
+
+	/**
+	 * Reads the object stored under the name built from prefix and ids. Returns null when nothing
+	 * is stored there or on any exception, including a ClassCastException if the stored object is
+	 * not of the given type.
+	 */
+	private <T> T getFromCache(Context context, Class<T> type, String prefix,
+			int... ids) {
+		T model = null;
+		try {
+			model = type.cast(FileUtil.getObjectFromLocal(context,
+					buildCacheKey(prefix, ids)));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return model;
 	}
 
 	/**
@@ -120,12 +153,8 @@
 				// Key example: brand_id 12 and item_id 34 give tae_item_list_cache_file_12_34_
 				// followed by the date string, so a later get with the same ids finds it only
 				// while that string is unchanged.
-				FileUtil.saveObjectToLocal(
-						context,
-						mTaeItemList,
-						TAE_ITEM_LIST_CACHE_FILE + "_" + brand_id + "_"
-								+ item_id + "_"
-								+ CalendarUtil.convertCalendarToString2(Calendar.getInstance()));
+				FileUtil.saveObjectToLocal(context, mTaeItemList,
+						buildCacheKey(TAE_ITEM_LIST_CACHE_FILE, brand_id, item_id));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -143,25 +172,8 @@
 	 */
 	public TaeItemModel getTaeItemListFromCache(Context context, int brand_id,
 			int item_id) {
-		TaeItemModel mTaeItemModel = null;
-		try {
-			// Rebuilds the same key as saveTaeItemListToCache; any exception, including a
-			// ClassCastException if the stored object is another type, yields null.
-			mTaeItemModel = (TaeItemModel) FileUtil
-					.getObjectFromLocal(
-							context,
-							TAE_ITEM_LIST_CACHE_FILE
-									+ "_"
-									+ brand_id
-									+ "_"
-									+ item_id
-									+ "_"
-									+ CalendarUtil.convertCalendarToString2(Calendar.getInstance()));
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return mTaeItemModel;
+		return getFromCache(context, TaeItemModel.class,
+				TAE_ITEM_LIST_CACHE_FILE, brand_id, item_id);
 	}
 
 	/**
@@ -208,9 +220,7 @@
 		try {
 			if (null != mTodaySaleModel) {
 				FileUtil.saveObjectToLocal(context, mTodaySaleModel,
-						TODAY_SALE_HOMEPAGE_CACHE_FILE +
-								"_" +
-								CalendarUtil.convertCalendarToString2(Calendar.getInstance()));
+						buildCacheKey(TODAY_SALE_HOMEPAGE_CACHE_FILE));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -221,20 +231,8 @@
 	 * Returns whatever was stored under the current date key, or null on any exception.
 	 */
 	public TodaySaleModel getTodaySaleHomePageModelFromCache(Context context) {
-		TodaySaleModel mTodaySaleModel = null;
-		try {
-			mTodaySaleModel = (TodaySaleModel) FileUtil
-					.getObjectFromLocal(
-							context,
-							TODAY_SALE_HOMEPAGE_CACHE_FILE
-									+
-									"_" +
-									CalendarUtil.convertCalendarToString2(Calendar.getInstance()));
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return mTodaySaleModel;
+		return getFromCache(context, TodaySaleModel.class,
+				TODAY_SALE_HOMEPAGE_CACHE_FILE);
 	}
 
 	/**
@@ -285,13 +283,8 @@
 			if (null != mTaeHuodongModel) {
 				// Keyed by activity_id and date, e.g. activity 7 gives today_huodong_cache_file_7_
 				// plus the date string.
-				FileUtil.saveObjectToLocal(
-						context,
-						mTaeHuodongModel,
-						TODAY_HUODONG_CACHE_FILE + "_" + activity_id
-								+
-								"_" +
-								CalendarUtil.convertCalendarToString2(Calendar.getInstance()));
+				FileUtil.saveObjectToLocal(context, mTaeHuodongModel,
+						buildCacheKey(TODAY_HUODONG_CACHE_FILE, activity_id));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -308,24 +301,8 @@
 	 */
 	public TaeHuodongModel getTaeHuodongFromCache(Context context,
 			int activity_id) {
-		TaeHuodongModel mTaeHuodongModel = null;
-		try {
-			// Must build the key exactly as saveTaeHuodongToCache does, or every read misses and
-			// returns null.
-			mTaeHuodongModel = (TaeHuodongModel) FileUtil
-					.getObjectFromLocal(
-							context,
-							TODAY_HUODONG_CACHE_FILE
-									+ "_"
-									+ activity_id
-									+
-									"_" +
-									CalendarUtil.convertCalendarToString2(Calendar.getInstance()));
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return mTaeHuodongModel;
+		return getFromCache(context, TaeHuodongModel.class,
+				TODAY_HUODONG_CACHE_FILE, activity_id);
 	}
 
 	/**
@@ -375,13 +352,8 @@
 			if (null != mTaeCategoryListModel) {
 				// Keyed by new_category_id and the date string; a null model leaves any existing
 				// file untouched.
-				FileUtil.saveObjectToLocal(
-						context,
-						mTaeCategoryListModel,
-						TODAY_CATEGORY_LIST_CACHE_FILE + "_" + new_category_id
-								+
-								"_" +
-								CalendarUtil.convertCalendarToString2(Calendar.getInstance()));
+				FileUtil.saveObjectToLocal(context, mTaeCategoryListModel,
+						buildCacheKey(TODAY_CATEGORY_LIST_CACHE_FILE, new_category_id));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -398,24 +370,8 @@
 	 */
 	public TaeCategoryListModel getTaeCategoryListFromCache(Context context,
 			int new_category_id) {
-		TaeCategoryListModel mTaeCategoryListModel = null;
-		try {
-			// Mirrors the save key; any difference between the two concatenations would make every
-			// read return null.
-			mTaeCategoryListModel = (TaeCategoryListModel) FileUtil
-					.getObjectFromLocal(
-							context,
-							TODAY_CATEGORY_LIST_CACHE_FILE
-									+ "_"
-									+ new_category_id
-									+
-									"_" +
-									CalendarUtil.convertCalendarToString2(Calendar.getInstance()));
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return mTaeCategoryListModel;
+		return getFromCache(context, TaeCategoryListModel.class,
+				TODAY_CATEGORY_LIST_CACHE_FILE, new_category_id);
 	}
 
 }
